When the last row of the market grid has only one item, the second cell is merely made invisible. It keeps everything from whatever the recycled row showed before: the old item's title, price and name, its cover image or an image request still loading into it, and above all the old item as the click tag with a live click handler. A hidden cell should hold nothing. It should carry no item, show no old picture or text, and be unable to open any product's detail page.

The adapter folds a flat list of MarketBean items into rows of two. Row n binds the item at n*2 into the first cell and, if it exists, the item at n*2+1 into the second. Each cell is a layout with an image, a title, a price and a name. The layout also carries the bound item as its tag. The click listener set on it in createHolder reads that tag to open the detail page. Row views are recycled, so every call to bindView works on a holder that still holds whatever the previous row put there.

The first cell is always fully rebound. The second cell is rebound only when getItemCount() is greater than firstIndex + 1. Otherwise the else branch does one thing: it sets layout2 to View.INVISIBLE. The title, price and name stay in text2, price2 and name2. The previous cover stays in image2, or a Picasso request for it is still pending against that view. The tag on layout2 still points at the old MarketBean, and the layout still has its click listener and is still clickable.

Take five items. getCount returns 5 / 2 + 1 = 3 rows. Say the view that showed row 0, with items 0 and 1, is recycled for row 2. firstIndex is 4, and the check is 5 > 5, which fails, so layout2 only turns invisible. After that it still has item 1 as its tag, item 1's texts, and item 1's cover or the request loading it. Nothing about the cell says it is empty, only its visibility. Anything that reaches the cell through a path that does not filter on visibility will act on a product the user cannot see. A click dispatched while the row is animating is one such path, and so is a direct performClick. The cell is also wrong for any later code that inspects the tags in a row.

The root cause is that the two cells are bound by two hand-copied blocks of six assignments each, and the "no item" case was never given the same care as the "item" case. I want one place that defines what a bound cell looks like and one place that defines what an empty cell looks like. Then the two states are each complete and the two cells cannot drift apart.

So I give the adapter a bindCell helper. It takes the five views of one cell and a MarketBean, and does exactly what the two blocks do today. It sets title, "\uffe5" plus the price, and the name. It loads the cover through loadImage, sets the tag and makes the layout visible. In addition it makes the layout clickable again. A matching clearCell helper takes the same five views. It sets the tag to null, cancels any Picasso request on the image and puts the placeholder back. It empties the three texts, switches clicking off with setClickable(false), and makes the layout INVISIBLE. bindView then becomes a call to bindCell for the first cell and, under the unchanged bounds check, bindCell or clearCell for the second. The local item variable goes away.

For the image in clearCell I reuse loadImage with a null URL. The existing comment on loadImage already states that a null URL loads nothing and shows the placeholder, so an emptied cell looks the same as a cell whose item has no cover. Before that I call Picasso.with(context).cancelRequest on the image view. This makes it plain that any download started for the previous item must not land in this view afterwards. It costs nothing when no request is pending. Picasso is already the image library here, so this adds no dependency.

Clearing the tag alone would trade one problem for another. MarketGridClickListener reads the tag and probably dereferences it to open the detail page, so a click on a cell with a null tag could fail rather than open a wrong page. Making the layout non-clickable means a click on the hidden cell never reaches performClick at all. bindCell then has to set it clickable again, because the same holder can later show a full row. I considered a check on the tag inside the listener instead, but that lives in another class. The state of the cell belongs to the adapter that binds it, and the adapter can keep the tag and clickability consistent in one spot.

I keep INVISIBLE instead of GONE, and I keep the comment explaining why. The empty slot must still take up its half of the row, or the single item in the last row would stretch or shift relative to the rows above. The bounds check and its worked-example comment stay exactly as they are. They are correct, and only the body of each branch changes.

The behaviour of a fully bound cell does not change. The same texts are set with the same formatting, the image goes through the same loadImage call with the same empty-URL handling, the tag is the item and the layout is VISIBLE. Setting clickable to true on a cell that already has a click listener changes nothing for it. getCount, createView and the two constructor callers in the activities are untouched, and no public or package-visible name changes. The listener is still created once per cell in createHolder.

Comments need mending in two places. The class header says each cell carries its item as the tag. That is still true for shown cells, but it should now add that an empty cell in the last row carries no tag and takes no clicks. The comment in createHolder says the item reaches the listener through the tag set in bindView. That tag is now set in bindCell and cleared in clearCell, so the comment should say so.

With the new lines the five-item example goes differently. The recycled view bound to row 2 ends with layout2's tag null and layout2 not clickable. image2 shows the placeholder with no pending request, and text2, price2 and name2 are empty. The same view later bound to row 1, with items 2 and 3, has both cells visible, clickable and tagged with items 2 and 3. For four items getCount is 2, both rows are full, and clearCell never runs, so the result is the same as before.

A test should bind a row with two items into a holder and then bind the last row of an odd-length list into the same holder. It should assert that layout2's tag is null, that layout2 is not clickable and is INVISIBLE, and that the three text views are empty. It should then rebind a full row and check that the tag, the clickability and VISIBLE come back. A list of exactly one item is the smallest case: one row whose second cell must come out cleared on the very first bind.

@@ -2,7 +2,8 @@
  * Lays MarketBean items out as rows of two cells: getCount reports rows, and bindView maps row n
  * to the items at n*2 and n*2+1. Each cell shows a cover image, title, price and name. Each cell
  * also carries its item as the tag that MarketGridClickListener reads to open the item's detail
- * page.
+ * page. An empty second cell in the last row is hidden, carries no tag and takes no clicks, so
+ * nothing of the row its view showed before stays behind in it.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -39,6 +40,21 @@
 	}
 	
 	/**
+	 * Shows one cell of a row with the given item and makes it clickable again, since the same
+	 * holder may have been hidden by {@link #clearCell} for an earlier row.
+	 */
+	private void bindCell(View layout, ImageView image, TextView text,
+			TextView price, TextView name, MarketBean item) {
+		text.setText(item.getTitle());
+		price.setText("\uffe5" + item.getC_price());
+		name.setText(item.getQuan_name());
+		loadImage(item.getCover_img(), image);
+		layout.setTag(item);
+		layout.setClickable(true);
+		layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Rows round up: 5 items give 5 / 2 + 1 = 3 rows, and 4 items give 2.
 	 */
 	@Override
@@ -58,6 +74,24 @@
 		.into(imageView);
 	}
 	
+	/**
+	 * Empties and hides one cell that has no item in this row. The tag is cleared and clicking is
+	 * turned off, so the click listener never sees the item of the row this view showed before.
+	 */
+	private void clearCell(View layout, ImageView image, TextView text,
+			TextView price, TextView name) {
+		layout.setTag(null);
+		layout.setClickable(false);
+		// A download started for the previous item must not land in the hidden cell later.
+		Picasso.with(context).cancelRequest(image);
+		loadImage(null, image);
+		text.setText(null);
+		price.setText(null);
+		name.setText(null);
+		// INVISIBLE, unlike GONE, keeps the empty cell's space in the row's layout.
+		layout.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public View createView(LayoutInflater inflater,
 			ViewGroup parent, int viewType) {
@@ -71,7 +105,8 @@
 		holder.layout2 = view.findViewById(R.id.item_layout2);
 		
 		// One listener per cell is set when the holder is made; the item reaches it later through
-		// the tag set in bindView.
+		// the tag set in bindCell, and clearCell empties that tag and turns clicking off when the
+		// cell is hidden.
 		this.bindClickListener(holder.layout1);
 		this.bindClickListener(holder.layout2);
 		
@@ -92,26 +127,16 @@
 			int viewType) {
 		
 		int firstIndex = position * spanCount;
-		MarketBean item = this.getItem(firstIndex);
-		holder.text1.setText(item.getTitle());
-		holder.price1.setText("\uffe5" + item.getC_price());
-		holder.name1.setText(item.getQuan_name());
-		loadImage(item.getCover_img(), holder.image1);
-		holder.layout1.setTag(item);
-		holder.layout1.setVisibility(View.VISIBLE);
+		bindCell(holder.layout1, holder.image1, holder.text1, holder.price1,
+				holder.name1, this.getItem(firstIndex));
 		// For row 2 with getItemCount of 5, firstIndex is 4 and 5 > 5 fails, so the second cell is
 		// hidden.
 		if (this.getItemCount() > firstIndex + 1) {
-			item = this.getItem(firstIndex + 1);
-			holder.text2.setText(item.getTitle());
-			holder.price2.setText("\uffe5" + item.getC_price());
-			holder.name2.setText(item.getQuan_name());
-			loadImage(item.getCover_img(), holder.image2);
-			holder.layout2.setTag(item);
-			holder.layout2.setVisibility(View.VISIBLE);
+			bindCell(holder.layout2, holder.image2, holder.text2, holder.price2,
+					holder.name2, this.getItem(firstIndex + 1));
 		}else {
-			// INVISIBLE, unlike GONE, keeps the empty cell's space in the row's layout.
-			holder.layout2.setVisibility(View.INVISIBLE);
+			clearCell(holder.layout2, holder.image2, holder.text2, holder.price2,
+					holder.name2);
 		}
 	}
 
